Every row reports taps to the step listener, including steps that cannot start yet. Screens that want locked steps to be inert must repeat that check in their own listener. The adapter should optionally drop taps on such steps, while keeping today's behaviour by default.

Each bind sets a click listener on the row container. When a listener is registered, it hands `steps.get(position)` and the position to `onStepClick`. The step's `isCourseCanStart()` is not considered. That flag already drives the gray title color in the same bind, so a locked step looks disabled but still reacts like any other row. The detail activity works around this in its listener: it only moves the current step when `item.isCourseCanStart` holds. Any other screen using the adapter would have to repeat that test.

I want an opt-in switch on the adapter itself: a public boolean that defaults to true, plus a setter next to `setOnStepClickListener`. The click handler still reads the bean from the list at click time. It passes the bean on only if the switch is on or the bean can start. I prefer this to simply never reporting locked taps. A caller may still want them, for example to show a "finish the previous step first" hint, and the activity's existing handling must keep receiving the same events. I also avoid touching the view's clickable state. Clearing the listener per row would complicate rebinding, and checking at tap time means toggling the switch needs no redraw.

With the default true, nothing changes. A tap on a step with `isCourseCanStart()` false still calls `onStepClick(bean, position)`, exactly as now. With the switch set to false, a tap on that step calls nothing, and a tap on a startable step is reported as before. The check uses the bean fetched at click time, the same one that would be passed on, so the decision always matches the bean the listener would see. The title styling and icon graying are untouched. A locked row looks the same either way, which should fit, since it already appears disabled.

A test should bind two steps, one startable and one not, set the switch to false, and perform clicks. Only the startable step should reach a recording listener. With the default, both should arrive. The field comment has to spell out the default so readers do not assume locked taps are filtered.

@@ -44,6 +44,11 @@
      */
     public String currentStep = "0";
     public OnStepClickListener listener;
+    /**
+     * When false, taps on steps whose isCourseCanStart() is false are not reported; defaults to
+     * true so every tap reaches the listener.
+     */
+    public boolean lockedStepsClickable = true;
 
     public CourseProgressAdapter(Context context, List<CourseStepBean> courseSteps) {
         this.context = context;
@@ -114,7 +119,11 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The step is read from the list at click time using the bound position.
-                    listener.onStepClick(steps.get(position), position);
+                    CourseStepBean clicked = steps.get(position);
+                    // A step that cannot start is passed on only while locked steps stay clickable.
+                    if (lockedStepsClickable || clicked.isCourseCanStart()) {
+                        listener.onStepClick(clicked, position);
+                    }
                 }
             }
         });
@@ -129,6 +138,14 @@
 
     public void setOnStepClickListener(OnStepClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether taps on steps that cannot start still reach the listener. Takes effect on
+     * the next tap without rebinding.
+     */
+    public void setLockedStepsClickable(boolean clickable) {
+        this.lockedStepsClickable = clickable;
     }
 
     /**
